Scrolling the life page is heavier than it needs to be. Every time a group row is bound, including when a row scrolls back into view or the list is refreshed, its whole menu grid is rebuilt and every icon cell is inflated again. Rows should keep their grid and only show the new menus, so scrolling and refreshes stay smooth. Taps must still open the tapped menu through the same gates.

Right now onBindViewHolder builds a new MenuAdapter and a new GridLayoutManager for every bind, attaches a new click listener, and calls setAdapter on the nested RecyclerView. Binding is the hot path of the outer list. It runs for every row that scrolls into view and for every row after setList calls notifyDataSetChanged. Swapping in an unrelated adapter makes the nested RecyclerView drop its existing cells, and probably its recycled pool as well. A new layout manager forces a full relayout. So each bind inflates item_menu_icon_name once per menu. A page with five groups of eight menus inflates forty cells on every setList. Scrolling one of those rows back in inflates eight more cells, even though the row already holds eight cells of exactly that layout.

I want the grid setup to belong to the row. The ViewHolder is an inner class, so it can reach activity, SPAN_COUNT and openMenu. Its constructor can create one MenuAdapter with no menus, set the click callback, and set the layout manager, nested scrolling and adapter once. Binding then only gives the adapter the row's menus, through a small setter on MenuAdapter that stores the list and calls notifyDataSetChanged. The nested grid rebinds its existing cells instead of inflating new ones. A row of eight menus recycled to show another group of eight menus inflates nothing. Swapping adapters with a compatible-adapter call would still create a new adapter on every bind, and caching adapters per item would hold on to stale lists, so reusing one adapter per holder is the simplest choice.

The click callback can no longer capture a bind-time local list. It reads the adapter's current menus instead. Because MenuAdapter is nested in this class, its private field is reachable from here. The other caller keeps creating its own MenuAdapter with the two-argument constructor and setOnItemClicker, so nothing changes for it.

One edge case appears with notifyDataSetChanged. Until the next layout pass, getAdapterPosition returns NO_POSITION, so a tap in that short window would otherwise index the list with -1. The callback should ignore that value. A row whose item has no groups still gets null from menusOf, and getItemCount already turns null into an empty grid. The setList comment about rebuilding every nested grid becomes wrong, and so does the comment about a fresh adapter per bind, so both need rewording.

A test should check three things. Binding two different items to the same holder leaves the same adapter instance attached, showing the second item's menus. A tap on cell index 2 after rebinding opens the second item's third menu. A NO_POSITION index opens nothing.

@@ -64,7 +64,7 @@
      * Replaces the list and redraws; null shows no rows.
      */
     public void setList(List<LifeAndMyItem> list) {
-        // Redraws all rows, which rebuilds every nested grid.
+        // Redraws all rows, which refills every nested grid with the new menus.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -89,22 +89,9 @@
             } catch (Exception e) {
             }
         }
-        // May be null, which MenuAdapter shows as an empty grid; the click handler only runs for
-        // existing cells, so menus is non-null there.
-        final List<LifeAndMyItem.AppLifeGroupDTOListBean.LifeMenuDTOListBean> menus = menusOf(item);
-        // A fresh adapter per bind keeps each recycled row tied to the menus of the item it now
-        // shows.
-        MenuAdapter menuAdapter = new MenuAdapter(activity, menus);
-        menuAdapter.setOnItemClicker(new MenuAdapter.OnItemClicker() {
-            @Override
-            public void onItemClick(int index) {
-                openMenu(menus.get(index));
-            }
-        });
-        // Nested scrolling is off so the grid scrolls with the outer list instead of on its own.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
-        holder.recyclerView.setNestedScrollingEnabled(false);
-        holder.recyclerView.setAdapter(menuAdapter);
+        // May be null, which MenuAdapter shows as an empty grid. The row keeps its adapter and
+        // layout manager; only the menus change, so existing grid cells are rebound, not inflated.
+        holder.menuAdapter.setMenus(menusOf(item));
     }
 
     @Override
@@ -225,12 +212,31 @@
         View line;
         TextView tv_name;
         RecyclerView recyclerView;
+        /**
+         * Created once per row and refilled on every bind, so a recycled row keeps its grid cells.
+         */
+        MenuAdapter menuAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
             line = itemView.findViewById(R.id.view_life_menu_group_line);
             tv_name = itemView.findViewById(R.id.tv_life_menu_group_name);
             recyclerView = itemView.findViewById(R.id.rv_life_menu_group);
+            menuAdapter = new MenuAdapter(activity, null);
+            menuAdapter.setOnItemClicker(new MenuAdapter.OnItemClicker() {
+                @Override
+                public void onItemClick(int index) {
+                    // The menus the row shows now; a tap before the grid is laid out again after
+                    // a refill has no position and is ignored.
+                    if (index != RecyclerView.NO_POSITION) {
+                        openMenu(menuAdapter.menus.get(index));
+                    }
+                }
+            });
+            // Nested scrolling is off so the grid scrolls with the outer list instead of on its own.
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setAdapter(menuAdapter);
         }
     }
 
@@ -249,6 +255,14 @@
 
         void setOnItemClicker(OnItemClicker onItemClicker) {
             this.onItemClicker = onItemClicker;
+        }
+
+        /**
+         * Shows another group's menus in the same grid; null shows no cells.
+         */
+        void setMenus(List<LifeAndMyItem.AppLifeGroupDTOListBean.LifeMenuDTOListBean> menus) {
+            this.menus = menus;
+            notifyDataSetChanged();
         }
 
         @NonNull
